The single-picture getters return nothing when a detail bean is filled only through the photos or detailPhotos lists, even though pictures exist. Reading the main photo or detail photo should give the first list entry when the single value is missing.

The bean keeps the single photo and detailPhoto strings beside the photos and detailPhotos lists, and getPhoto and getDetailPhoto return their fields as they stand. A bean built only from list data has its string fields left null, so those two getters return null. The presenter builds the bean this way: it fills detailPhotos (defaulting to an empty list) and the cover pictures, and the detail screen reads the photos list. Any view that asks for the single picture then gets null, even though the lists hold a usable picture.

The fix belongs in the getters. I could have the list setters copy the first entry into the string field, but then the stored field would depend on the order of setter calls, and a later setPhoto(null) would become ambiguous. Resolving the value on read keeps both fields independent, as the class comments describe. The stored strings stay exactly as set, and only the two single-picture getters change. One private static helper serves both getters so their rule stays the same.

Edge cases: a non-empty string always wins, even when a list is present. An empty string counts as missing. If the list is null or empty, the getter returns the original value, so a null stays null and an empty string stays empty. With photo null and photos ["a.jpg", "b.jpg"], getPhoto now returns null and will return "a.jpg". With detailPhoto "d.jpg" and detailPhotos ["x.jpg"], the result stays "d.jpg". With photo "" and photos null, it stays "". The comment saying that setting a list never updates the matching string is still true of the fields. It needs a sentence about the getter fallback so it doesn't mislead. The getters that other code probably relies on keep their names and signatures. Serialization reads the fields, so nothing stored or sent changes.

A test should cover four cases: a bean with only photos set yields the first entry from getPhoto; a set string is never replaced; empty lists leave the getter's result as before; and getDetailPhoto follows the same rules with detailPhotos.

@@ -116,7 +116,7 @@
   }
 
   public String getPhoto() {
-    return photo;
+    return pictureOrFirst(photo, photos);
   }
 
   public void setPhoto(String photo) {
@@ -153,7 +153,8 @@
 
   /**
    * photos and detailPhotos are separate from the single photo and detailPhoto strings. Setting a
-   * list never updates the matching string.
+   * list never updates the matching string field, but getPhoto and getDetailPhoto fall back to the
+   * first list entry when their string is null or empty.
    */
   private List<String> photos;
   private List<String> detailPhotos;
@@ -207,7 +208,21 @@
   }
 
   public String getDetailPhoto() {
-    return detailPhoto;
+    return pictureOrFirst(detailPhoto, detailPhotos);
+  }
+
+  /**
+   * Returns single when it holds a value, otherwise the first entry of list, so a bean filled only
+   * through the list setters still yields a picture from the single-string getters.
+   */
+  private static String pictureOrFirst(String single, List<String> list) {
+    if (single != null && !single.isEmpty()) {
+      return single;
+    }
+    if (list == null || list.isEmpty()) {
+      return single;
+    }
+    return list.get(0);
   }
 
   public void setDetailPhoto(String detailPhoto) {
